In the writing topic list, a learner who wants to redo one item has no way to reset just that item from its row. Long-pressing an item should offer, after confirmation, to clear its read status and saved answers, leaving the other items' records alone.

Each row in `ReadItemListAdapter` shows the item's `labelName` and a status that comes from `WritingCachePool.getReadingStatus`, keyed by `labelId`. According to the class comment, the only gesture a row supports is a tap that opens the detail screen. A learner who has finished one item and wants to practise it again therefore cannot return that row to unread from the row itself. Clearing probably exists for a whole label, but that is too coarse here, because it would also discard the records of items the learner wants to keep.

I put the action on a long press of `itemView`. A visible button per row would need a change to the row layout and would crowd a simple list, and the tap is already taken. The drawback is that a long press is harder to discover, which I accept for an occasional action. Since it deletes answers, it asks first through an `XPopup` confirmation that names the item. On confirmation it removes both the status and the answers, because an item marked unread that still holds old answers would be only half reset.

Take an item with `labelId` "12" and `labelName` "Task 1" that is already read. Today a long press has no action of its own, and the row goes on showing the cached status. With the new listener, the popup asks "是否清除Task 1的答题记录". Confirming removes both entries for "12", and `notifyItemChanged(position)` rebinds the row. The bind calls `getReadingStatus` for "12" again, which should now report unread. Cancelling changes nothing.

The listener returns `true`, so the long press is consumed and does not also count as a tap that opens the item. It is set on every bind, so a recycled row always acts on its current `bean`. An unread item gets the same popup, which is harmless and still useful if answers were stored without a read mark. A test should pin down that confirming clears both records for the pressed item only, that cancelling keeps them, and that the long press does not navigate. The class comment has to mention the new gesture. Existing tests launch `WritingCategoryListActivity` by class alone, and that keeps working.

@@ -224,7 +224,7 @@
 
     /**
      * Lists the items of one label with a read or unread mark; tapping an item opens its detail
-     * screen.
+     * screen, and long-pressing it offers to clear the records of that item alone.
      */
     class ReadItemListAdapter : BaseRvAdapter<AdapterHearingItemListBinding, TopicItemBean>() {
 
@@ -267,6 +267,22 @@
 
             holder.binding.tvValue.text = bean?.labelName
 
+            // A long press asks for confirmation, then drops the cached status and answers of this
+            // item only
+            holder.itemView.setOnLongClickListener {
+                XPopup.Builder(holder.itemView.context)
+                    .asConfirm("提示！", "是否清除${bean?.labelName}的答题记录", "取消", "确定", {
+                        WritingCachePool.removeReadingStatus(bean?.labelId.toValue())
+                        WritingCachePool.removeAnswersJson(bean?.labelId.toValue())
+                        // Rebinding this row reads the cleared status again, so it shows as
+                        // unread.
+                        notifyItemChanged(position)
+                    }, null, false)
+                    .show()
+                // The press is consumed here, so it does not also open the detail screen.
+                true
+            }
+
             // Read status comes from the cache on an IO thread
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
